The experience tab tests, and the shared banner helpers other tests call, take "the page a tap started" as whatever start is oldest in Robolectric's queue of started activities. If anything was started earlier in the same test and never read, that older page is returned instead of the one the tap opened. A tap that opens nothing yields null, and the test then fails with a NullPointerException far from the cause. Each tap should yield only the page it started, or fail with a message naming what was tapped. A test should show that an earlier unread start is not returned.

Every place in this test class that checks where a tap leads follows the same two steps. It calls performClick on a view, then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The card tap in browseFeedByChannel, the first banner in bannersShowAndATapOpensItsProduct and the loop inside tapBanner all do this. getNextStartedActivity is not "the activity this click started". It pops the oldest intent from a queue that grows with every startActivity made during the test, and returns null when the queue is empty.

The two test methods here are safe only because nothing else in them starts a page before the tap. tapBanner is public, though, and other test classes call it after doing work of their own. Some of them probably tap several banners in turn. The AccountFragmentTest caller passes page.getKey(), which looks like a loop over a map of titles. Any start that a caller leaves unread before calling tapBanner comes back as the banner's page. This includes a banner that opens two pages, a card tap or a login flow. The loop is worse: one extra start shifts every later iteration by one. The helper then says banner B leads to banner A's page, and the caller's assertion fails for reasons unrelated to the banner.

The other weakness is the empty queue. If the click starts nothing, for example because a banner's link is not routed, getNextStartedActivity returns null. tapBanner returns that null as if it were a result, even though it throws an AssertionError when the title is missing. The caller then fails inside next.getComponent() or setup() with a NullPointerException that names neither the banner nor the title. The two local tests have the same problem with their own next variable.

Here are two concrete cases. First, open home, click the first card of the first channel without reading its intent, then call tapBanner(banners, "口红三色礼盒 分享赚佣金"). Today the call returns the card's intent, probably for GoodsDetailActivity with the first campaign's id under campaignId, because that start sits first in the queue. After the fix it returns the BonusDetailActivity intent carrying "c2" under productionID, the same result bannersShowAndATapOpensItsProduct gets on a fresh screen. Second, if a titled banner's click starts nothing, the call today returns null. After the fix it throws AssertionError("banner 定制活动 started no page"), using that title as the example.

I want one small private helper that owns the whole "click and see what opened" step. First it drains the queue by calling getNextStartedActivity until it returns null, so that anything started before the click is discarded. Then it clicks the view, takes the next started intent, and throws an AssertionError naming what was clicked if there is none. tapBanner and both in-file taps go through it, so all three places share one rule and callers keep receiving an Intent exactly as before.

I considered two alternatives and rejected both. One is to leave the queue alone and have callers clear it before calling tapBanner. That puts the burden on every caller and is easy to forget. The other is to assert that the queue is already empty before the click. That would break callers who legitimately started something earlier and never cared about it. Draining keeps those callers working and gives them the right intent. I also decided not to assert that the click started exactly one page. A banner whose link opens two pages would then fail where it passes today, and the task is about which intent is returned, not about how many are started.

The drain only removes intents the test never read before the tap. No caller can be relying on reading those through tapBanner, because tapBanner has always returned at most one intent per call. For a caller whose queue was already empty and whose tap starts a page, the result is identical to today. The failure message reuses the wording of the existing "no banner " + title error, so both failures of tapBanner read alike. The comment that tapBanner fails instead of returning null for a missing title stays true. Its javadoc gains a sentence about the new guarantee, because the return value's meaning does change for callers who had stale starts queued.

shadowOf applied to the application gives a ShadowApplication, which is what the file already calls getNextStartedActivity on. The helper keeps that shadow in a local of that type, which needs an import of org.robolectric.shadows.ShadowApplication. The helper takes a plain View, because a card's itemView and a banner row child are both Views, so android.view.View is imported next to ViewGroup. The file otherwise writes long names fully qualified, but short imports are already used for Intent, ViewGroup and TextView, so these two follow that pattern.

In browseFeedByChannel the card click becomes one call that labels the card. The assertions on GoodsDetailActivity and "c6" stay exactly as they are. In bannersShowAndATapOpensItsProduct the first row child goes through the same helper, and the checks on BonusDetailActivity and "c2" are unchanged. The comment above the card tap still holds, because the intent it describes is now guaranteed to come from that tap.

The new test should reproduce the stale-start case on one home screen. It waits until names(list) contains "保湿精华试用". That call measures and lays out the list, so row 0 has a holder. The test then clicks that row's itemView and deliberately leaves its start unread. It calls tapBanner on the same screen's exp_rv_banner with "口红三色礼盒 分享赚佣金" and asserts BonusDetailActivity and "c2". With the current tapBanner this test would probably get the card's intent and fail on the class name. If the card click happens to start nothing, the test still checks the banner path correctly, so it does not depend on what the card opens.

The test does not read the queue afterwards. Asserting that it is empty would encode a "one start per banner" rule I chose not to impose. tapBanner measures and lays out the banner list itself, so the new test needs no layout calls of its own beyond the names wait that gives row 0 its holder.

firstInfo and names lay out the list and read text but never look at started activities, and tabReloadsItsChannelWhenItComesBack never taps anything that opens a page. The public signatures of tapExperienceBanner and tapBanner stay as they are, so every external call site still compiles and still receives an Intent. The difference is that the Intent is now the tapped banner's own page, and a banner that opens nothing fails with its title in the message.

@@ -9,6 +9,7 @@
 package com.jalmenia.experience;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +86,7 @@
 
         // The second card of that channel is campaign c6, so the started detail intent should
         // carry that id under campaignId.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy(list.findViewHolderForAdapterPosition(1).itemView, "second card of the third channel");
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c6", next.getStringExtra("campaignId"));
     }
@@ -105,8 +106,22 @@
         // the bonus products, then the open commission, private-domain and customised campaigns
         assertEquals(8, row.getChildCount());
         assertEquals("口红三色礼盒 分享赚佣金", ((TextView) row.getChildAt(0)).getText().toString());
-        row.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy(row.getChildAt(0), "first banner");
+        assertEquals(BonusDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("productionID"));
+    }
+
+    /** A page started earlier in the test and never read is not handed back as a later banner's page. */
+    @Test
+    public void bannerTapReturnsItsOwnPageAfterAnEarlierStart() {
+        com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.exp_rv_campaigns);
+        // names lays the list out, so row 0 has a holder once this wait ends.
+        await(() -> names(list).contains("保湿精华试用"));
+        // Opens the first card's detail and leaves that start unread, as a caller may do before
+        // it taps a banner.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = tapBanner(host.findViewById(R.id.exp_rv_banner), "口红三色礼盒 分享赚佣金");
         assertEquals(BonusDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c2", next.getStringExtra("productionID"));
     }
@@ -145,7 +160,10 @@
         return tapBanner(host.findViewById(R.id.exp_rv_banner), title);
     }
 
-    /** Taps the banner of this title in a banner list (MainBannerBinder) once it shows: the page its link starts. */
+    /**
+     * Taps the banner of this title in a banner list (MainBannerBinder) once it shows: the page its link starts.
+     * Pages started before the tap are never returned, and a tap that starts no page fails the calling test.
+     */
     public static Intent tapBanner(RecyclerView banners, String title) {
         // Titles are compared with contentEquals against each child's full text, so a partial
         // title matches nothing.
@@ -155,12 +173,29 @@
         ViewGroup row = ((com.jalmenia.ui.binder.MainBannerBinder.ViewHolder) banners.findViewHolderForAdapterPosition(0)).getContainer();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (title.contentEquals(((TextView) row.getChildAt(i)).getText())) {
-                row.getChildAt(i).performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return startedBy(row.getChildAt(i), "banner " + title);
             }
         }
         // Fails the calling test outright instead of returning null when no child has that title.
         throw new AssertionError("no banner " + title);
+    }
+
+    /**
+     * Clicks the view and returns the page that click started. Starts queued before the click are
+     * dropped first, so an earlier unread start is never taken for this one, and a click that
+     * starts nothing fails here, naming what was clicked, instead of handing null on.
+     */
+    private static Intent startedBy(View view, String what) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drops what was started before the click
+        }
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started no page");
+        }
+        return started;
     }
 
     /**
